When the profile edit layout lacks several of the views the binding requires, binding fails on the first one and says nothing about the rest. Someone repairing the layout has to fix one id, run the screen again and learn the next, for up to thirty-six ids. A failed bind should name every missing view at once, in the order they are checked. The exception type should stay the same in every case, including when another view has the wrong class, and the message for a single missing view should read exactly as it does today.

The bind method resolves thirty-six views, each with the same pattern: set id, look the view up under the root, and throw a NullPointerException if the result is null. The message comes from missingView, which takes one id and appends its resource name to a fixed prefix. Because every lookup carries its own throw, the method ends at the first gap and has no knowledge of what lies beyond it.

That is fine when one view is gone, but layout mistakes tend to come in groups. Renaming a row or pulling out a section removes a label and its input together, and dropping the icon strip removes five ids. In each case the present message describes one symptom, and the others surface only after that one is repaired and the screen is opened again. The information is available during the very first failure; the code simply stops before collecting it.

The cause is that detecting a gap and reporting it happen in the same statement. I want to separate them: each lookup notes its id if nothing is found, the method runs through to the toolbar, and a single check before construction throws if anything was noted. The constructor still runs only when every view is present, so the guarantee that its arguments are non-null is kept.

One alternative is to leave the thirty-six throws alone and have the failure path walk a separate table of all required ids. That would keep the lookups untouched, but it puts every id in two places. A view added to bind and forgotten in the table would then be left out of the report when an earlier view is missing, which is a quiet fault in the one piece of code meant to expose such slips. Collecting from the lookups themselves leaves only one list to maintain.

So I move the repeated pattern into a small generic helper, find, which takes the root, the id and the list of missing ids. Its type parameter is inferred from the variable being assigned, as already happens with the library's lookup call, so each view still gets its cast at the assignment in bind. The helper itself only knows it has some View, so a view of the wrong class still fails where it does now, with a ClassCastException.

That cast hides a trap. Suppose profileName is absent and profilePhoneLabel is declared as an ImageView. Today bind throws a NullPointerException for profileName and never reaches the phone label. If I merely carried on after a miss, the assignment to the TextView phoneText would throw a ClassCastException and the missing name would be lost altogether. The exception type would change, and the report would be worse than the current one.

I avoid this by having find return null for every view once the list holds at least one id. Casting null always succeeds, so the remaining lookups run to the end and only their absence matters. Nothing is lost, because a bind with a recorded miss is certain to throw and its references are never used. In the example above, the new code gives a NullPointerException naming profileName, as before.

The reverse order needs the same care. If profileCover is present but is not a RoundedImageView, and the toolbar is missing, the present code fails at the cover with a ClassCastException before the toolbar is ever looked up. With the new helper the list is still empty at that point, so the real view is returned, the cast fails, and the outcome is identical. The exception type therefore matches the current one whichever fault comes first.

For the message I keep the prefix "Missing required view with ID: " and put the names after it, separated by a comma and a space. With only toolbar missing, the text is the prefix followed by that one resource name, exactly as today. With profileTitle and toolbar both missing, today's text ends after the name of profileTitle; the new text goes on with the comma and the name of toolbar. A plural form for several ids would be slightly better grammar, but a constant prefix is kinder to anything that matches on it.

The order of names follows the order of the lookups, because ids are appended as they are met. That makes the first name in the message the one that would have been reported before, which is a useful property when comparing an old failure with a new one. In the worst case, when bind is handed a tree from some quite different layout, the message can hold all thirty-six names. It is long, but it makes the mistake obvious at a glance.

On a successful bind the extra cost is one empty list and one emptiness check per lookup. Resource names are still resolved only on failure, since the list stores ids and the text is built after the final check. I build that text with a StringBuilder instead of String.join, because the latter is tied to a newer platform level and I do not know the minimum this app supports. A short loop does not raise the question.

Several comments become false and have to move with the code. The header says bind stops at the first id it cannot find, the opening comment in bind says only profileTitle is reported when toolbar is gone too, and the toolbar comment says its absence shows only when the thirty-five earlier lookups succeed. The helper's comment also claims to match the one in the other bindings, which stops being so here. Those bindings probably deserve the same treatment later, but each one stands alone and I leave them out.

Callers have nothing to change. The signatures of bind and inflate stay as they are, and so does the behaviour of inflate when asked to attach: it adds the view to the parent before calling bind, so a failed bind still leaves that view attached. The only visible difference is the longer message when more than one view is missing. If crash reports are grouped by message text somewhere, such failures would probably form a new group, which seems acceptable.

Tests should pin down the reporting and the exception types. One case removes only toolbar and expects the current text; another removes profileTitle and toolbar and expects both names in that order. A third removes profileName and gives profilePhoneLabel the wrong class, expecting a NullPointerException that names only profileName. A fourth has a mistyped cover with the toolbar missing and expects a ClassCastException. A complete layout should bind with every field set, which guards against an id being paired with the wrong variable while thirty-six lookups are being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the profile_edit_2 layout, whose root is a
  * WindowInsetsFrameLayout. bind resolves thirty-six descendants by id, one after another, and
- * stops with a NullPointerException at the first id it cannot find. Only when every one is found
+ * throws one NullPointerException naming every id it cannot find. Only when every one is found
  * does it cast the root and call the private constructor, which copies each reference into a
  * public final field. The inflate overloads build the view tree from the layout resource and hand
  * it to bind, so both entry points end in the same checks, and the fields never change after
@@ -29,6 +29,9 @@
 import com.melrerex.ui.base.WindowInsetsFrameLayout;
 import com.melrerex.ui.dashboard.view.StyledEditView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrerex.androidapp.R;
 
@@ -148,62 +151,82 @@
     @NonNull
     public static ProfileEditBinding2 bind(@NonNull View rootView) {
         // Lookups follow the order of these lines, not the field order. With both profileTitle and
-        // toolbar missing, the exception reports profileTitle, the first one checked.
-        int id=R.id.profileTitle; TextView titleText=ViewBindings.findChildViewById(rootView,id); if(titleText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileDivider; View divider=ViewBindings.findChildViewById(rootView,id); if(divider==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileSubtitle; TextView subtitleText=ViewBindings.findChildViewById(rootView,id); if(subtitleText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileAvatar; ShapeableImageView avatarImage=ViewBindings.findChildViewById(rootView,id); if(avatarImage==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileIcon; ImageView iconImage=ViewBindings.findChildViewById(rootView,id); if(iconImage==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileCaption; TextView captionText=ViewBindings.findChildViewById(rootView,id); if(captionText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileContent; LinearLayout contentLayout=ViewBindings.findChildViewById(rootView,id); if(contentLayout==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileStartBarrier; Barrier startBarrier=ViewBindings.findChildViewById(rootView,id); if(startBarrier==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileEndBarrier; Barrier endBarrier=ViewBindings.findChildViewById(rootView,id); if(endBarrier==null) throw new NullPointerException(missingView(rootView,id));
+        // toolbar missing, the exception names both, profileTitle first.
+        List<Integer> missing=new ArrayList<>();
+        TextView titleText=find(rootView,R.id.profileTitle,missing);
+        View divider=find(rootView,R.id.profileDivider,missing);
+        TextView subtitleText=find(rootView,R.id.profileSubtitle,missing);
+        ShapeableImageView avatarImage=find(rootView,R.id.profileAvatar,missing);
+        ImageView iconImage=find(rootView,R.id.profileIcon,missing);
+        TextView captionText=find(rootView,R.id.profileCaption,missing);
+        LinearLayout contentLayout=find(rootView,R.id.profileContent,missing);
+        Barrier startBarrier=find(rootView,R.id.profileStartBarrier,missing);
+        Barrier endBarrier=find(rootView,R.id.profileEndBarrier,missing);
         // R.id.appBar has no profile prefix and is also used by ListRefreshBinding and
         // TabPagerBinding4. The search only covers views under this rootView, so it resolves to
         // this layout's app bar.
-        id=R.id.appBar; AppBarLayout appBar=ViewBindings.findChildViewById(rootView,id); if(appBar==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileHeaderDivider; View headerDivider=ViewBindings.findChildViewById(rootView,id); if(headerDivider==null) throw new NullPointerException(missingView(rootView,id));
+        AppBarLayout appBar=find(rootView,R.id.appBar,missing);
+        View headerDivider=find(rootView,R.id.profileHeaderDivider,missing);
         // The variable's type decides the expected class: a view with this id that is not a
         // RoundedImageView passes the null test but fails with ClassCastException, not with the
-        // missing-view message.
-        id=R.id.profileCover; RoundedImageView coverImage=ViewBindings.findChildViewById(rootView,id); if(coverImage==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileName; TextView nameText=ViewBindings.findChildViewById(rootView,id); if(nameText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileEmailLabel; TextView emailText=ViewBindings.findChildViewById(rootView,id); if(emailText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileEmailInput; StyledEditView emailInput=ViewBindings.findChildViewById(rootView,id); if(emailInput==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileContainer; ConstraintLayout container=ViewBindings.findChildViewById(rootView,id); if(container==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileSeparator; View separatorView=ViewBindings.findChildViewById(rootView,id); if(separatorView==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profilePhoneLabel; TextView phoneText=ViewBindings.findChildViewById(rootView,id); if(phoneText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profilePhoneInput; StyledEditView phoneInput=ViewBindings.findChildViewById(rootView,id); if(phoneInput==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileAddressLabel; TextView addressText=ViewBindings.findChildViewById(rootView,id); if(addressText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileAddressInput; StyledEditView addressInput=ViewBindings.findChildViewById(rootView,id); if(addressInput==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileCityLabel; TextView cityText=ViewBindings.findChildViewById(rootView,id); if(cityText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileCityInput; StyledEditView cityInput=ViewBindings.findChildViewById(rootView,id); if(cityInput==null) throw new NullPointerException(missingView(rootView,id));
+        // missing-view message, unless an earlier view is already missing.
+        RoundedImageView coverImage=find(rootView,R.id.profileCover,missing);
+        TextView nameText=find(rootView,R.id.profileName,missing);
+        TextView emailText=find(rootView,R.id.profileEmailLabel,missing);
+        StyledEditView emailInput=find(rootView,R.id.profileEmailInput,missing);
+        ConstraintLayout container=find(rootView,R.id.profileContainer,missing);
+        View separatorView=find(rootView,R.id.profileSeparator,missing);
+        TextView phoneText=find(rootView,R.id.profilePhoneLabel,missing);
+        StyledEditView phoneInput=find(rootView,R.id.profilePhoneInput,missing);
+        TextView addressText=find(rootView,R.id.profileAddressLabel,missing);
+        StyledEditView addressInput=find(rootView,R.id.profileAddressInput,missing);
+        TextView cityText=find(rootView,R.id.profileCityLabel,missing);
+        StyledEditView cityInput=find(rootView,R.id.profileCityInput,missing);
         // zipText and countryText are bound as TextView only; unlike email, phone, address and
         // city, no input field is looked up for them here.
-        id=R.id.profileZip; TextView zipText=ViewBindings.findChildViewById(rootView,id); if(zipText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileCountry; TextView countryText=ViewBindings.findChildViewById(rootView,id); if(countryText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileFooterDivider; View footerDivider=ViewBindings.findChildViewById(rootView,id); if(footerDivider==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileIndicator; ImageView indicatorImage=ViewBindings.findChildViewById(rootView,id); if(indicatorImage==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileBottomDivider; View bottomDivider=ViewBindings.findChildViewById(rootView,id); if(bottomDivider==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileHint; TextView hintText=ViewBindings.findChildViewById(rootView,id); if(hintText==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileNoteInput; StyledEditView noteInput=ViewBindings.findChildViewById(rootView,id); if(noteInput==null) throw new NullPointerException(missingView(rootView,id));
+        TextView zipText=find(rootView,R.id.profileZip,missing);
+        TextView countryText=find(rootView,R.id.profileCountry,missing);
+        View footerDivider=find(rootView,R.id.profileFooterDivider,missing);
+        ImageView indicatorImage=find(rootView,R.id.profileIndicator,missing);
+        View bottomDivider=find(rootView,R.id.profileBottomDivider,missing);
+        TextView hintText=find(rootView,R.id.profileHint,missing);
+        StyledEditView noteInput=find(rootView,R.id.profileNoteInput,missing);
         // The five icons use ids numbered one to five, checked in that order and each required
         // like the rest, so dropping any one from the layout makes every bind of it throw.
-        id=R.id.profileIconOne; ImageView iconOne=ViewBindings.findChildViewById(rootView,id); if(iconOne==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileIconTwo; ImageView iconTwo=ViewBindings.findChildViewById(rootView,id); if(iconTwo==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileIconThree; ImageView iconThree=ViewBindings.findChildViewById(rootView,id); if(iconThree==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileIconFour; ImageView iconFour=ViewBindings.findChildViewById(rootView,id); if(iconFour==null) throw new NullPointerException(missingView(rootView,id));
-        id=R.id.profileIconFive; ImageView iconFive=ViewBindings.findChildViewById(rootView,id); if(iconFive==null) throw new NullPointerException(missingView(rootView,id));
-        // toolbar is checked last, so its absence is reported only when all thirty-five earlier
-        // lookups succeeded.
-        id=R.id.toolbar; MaterialToolbar toolbar=ViewBindings.findChildViewById(rootView,id); if(toolbar==null) throw new NullPointerException(missingView(rootView,id));
+        ImageView iconOne=find(rootView,R.id.profileIconOne,missing);
+        ImageView iconTwo=find(rootView,R.id.profileIconTwo,missing);
+        ImageView iconThree=find(rootView,R.id.profileIconThree,missing);
+        ImageView iconFour=find(rootView,R.id.profileIconFour,missing);
+        ImageView iconFive=find(rootView,R.id.profileIconFive,missing);
+        // toolbar is checked last, so when it is missing its name ends the message, after those of
+        // any other missing views.
+        MaterialToolbar toolbar=find(rootView,R.id.toolbar,missing);
+        if(!missing.isEmpty()) throw new NullPointerException(missingViews(rootView,missing));
         // The root cast runs only after all thirty-six lookups have succeeded; a root that is not
         // a WindowInsetsFrameLayout then fails with ClassCastException.
         return new ProfileEditBinding2((WindowInsetsFrameLayout) rootView, titleText, divider, subtitleText, avatarImage, iconImage, captionText, contentLayout, startBarrier, endBarrier, appBar, headerDivider, coverImage, nameText, emailText, emailInput, container, separatorView, phoneText, phoneInput, addressText, addressInput, cityText, cityInput, zipText, countryText, footerDivider, indicatorImage, bottomDivider, hintText, noteInput, iconOne, iconTwo, iconThree, iconFour, iconFive, toolbar);
     }
     /**
-     * missingView matches the helper in the other bindings and runs only on failure, so the
-     * resource name lookup adds nothing to a successful bind. getRoot returns the same
-     * WindowInsetsFrameLayout that bind cast.
-     */
-    private static String missingView(View v,int id){return "Missing required view with ID: ".concat(v.getResources().getResourceName(id));} @NonNull @Override public WindowInsetsFrameLayout getRoot(){return root;}}
+     * find adds an id it cannot resolve to missing and lets bind carry on. Once any id is missing
+     * it returns null for every later view too, so a later view of the wrong class cannot replace
+     * the missing-view report with a ClassCastException.
+     */
+    private static <T extends View> T find(View rootView,int id,List<Integer> missing){
+        T view=ViewBindings.findChildViewById(rootView,id);
+        if(view==null) missing.add(id);
+        return missing.isEmpty()?view:null;
+    }
+    /**
+     * missingViews runs only on failure, so the resource name lookups add nothing to a successful
+     * bind. Names are listed in lookup order, separated by commas.
+     */
+    private static String missingViews(View v,List<Integer> ids){
+        StringBuilder names=new StringBuilder();
+        for(int id:ids){
+            if(names.length()>0) names.append(", ");
+            names.append(v.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+    /** getRoot returns the same WindowInsetsFrameLayout that bind cast. */
+    @NonNull @Override public WindowInsetsFrameLayout getRoot(){return root;}}
